When someone types text in the agent search field that matches none of the options, the list just goes empty. Nothing says the search ran and found nothing, so it looks broken or still loading. Show a short message in the list, Russian by default and replaceable by the caller. It must not be selectable, and it must not appear while the field is blank.

The dropdown body of AgentSearchFieldEnhanced is a LazyColumn whose only content is itemsIndexed over the filtered options. When that list is empty, no rows are emitted, and since the column only has a maximum height, it collapses to nothing. The user types a name with a typo and the suggestions simply vanish, with no way to tell a failed search from a slow or broken one.

I want one row in the same LazyColumn when the filtered list is empty and the text is not blank. The blank check matters because a blank field can also come with an empty list: probably the singleLine parameter decides whether an empty query lists everything, and that still has to be checked in the filter. Either way, a field where nothing has been typed is not a failed search, so it should not claim that nothing was found. Text made only of spaces counts as blank too.

For the row itself I prefer a DropdownMenuItem with enabled set to false over a plain Text beside the list. The options are already drawn with DropdownMenuItem, so the message gets the same padding and the library's disabled colours, and it cannot be tapped as if it were an agent. Adding the message to the options list would be shorter, but then it could be highlighted and reported through onOptionSelected, which must never happen. Keeping it out of the filtered list leaves that list empty, so whatever handles a confirm with no matches still sees no matches. The row takes the height parameter, and its text is limited to one line with an ellipsis so that a long custom message does not spill out.

Take the options North, Northwest and South with the defaults. Typing "xyz" gives zero rows today; with the new row it gives one disabled row, 48dp high, reading "Ничего не найдено", well inside the 144dp cap. Typing "nor" gives North and Northwest both before and after, with no message. If the field is blank and the filtered list is empty, there are zero rows in both cases.

The wording becomes a noMatchesText parameter because the field's own placeholder is already a caller-replaceable Russian string. It goes last and has a default, so calls that pass today's arguments keep compiling, although every caller will now see the message on a failed search. One thing to watch is the closing animation: if the restored selectedOption is not among the options, the message may show briefly while the list fades out, which I accept. A UI test should pin down that the message appears for unmatched text, is disabled and never triggers onOptionSelected, goes away once the text matches again, and stays absent for empty or whitespace-only text.

@@ -600,7 +600,8 @@
 /**
  * An autocomplete field over options. Focusing clears the text and shows the list, typing filters
  * it, and arrow keys move a highlight. Enter, Done or a tap confirms an option and reports it
- * through onOptionSelected. Leaving the field without a pick restores selectedOption.
+ * through onOptionSelected. Leaving the field without a pick restores selectedOption. When the
+ * typed text matches no option, the list shows noMatchesText in a row that cannot be picked.
  */
 @Composable
 fun AgentSearchFieldEnhanced(
@@ -611,7 +612,8 @@
     placeholder: String = "Агент",
     itemCount: Int = 3,
     height: Dp = 48.dp,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    noMatchesText: String = "Ничего не найдено"
 ) {
     // Only the text survives recreation through rememberSaveable. The visibility, session flags
     // and highlight restart from their initial values.
@@ -828,9 +830,29 @@
                         state = listState,
                         modifier = Modifier.heightIn(max = height * itemCount)
                     ) {
+                        val matches = readListState(filteredOptionsState)
+                        // Typed text without matches gets one disabled row, so the user sees that
+                        // the search found nothing. A blank query is not a failed search and gets
+                        // no message.
+                        if (matches.isEmpty() && readStringState(searchTextState).isNotBlank()) {
+                            item {
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(
+                                            text = noMatchesText,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1
+                                        )
+                                    },
+                                    onClick = {},
+                                    modifier = Modifier.height(height),
+                                    enabled = false
+                                )
+                            }
+                        }
                         // The row at the highlighted index gets the surfaceVariant background. A
                         // highlight of -1 marks no row.
-                        itemsIndexed(readListState(filteredOptionsState)) { index, option ->
+                        itemsIndexed(matches) { index, option ->
                             DropdownMenuItem(
                                 text = { Text(option) },
                                 onClick = {
